The test categoryPredicatesExcludeHiddenPrescriptionsExceptRetail promises more than it checks. Among the non-retail prescriptions it builds, only a plain refill is hidden, so a hidden Med D renewal, auto-refill or savings prescription could slip into its category unnoticed. Cover those three cases too. Tests should also be able to ask the prescription() helper for a hidden prescription directly, with visible remaining the default.

The test name states a rule for the category predicates in general, but the setup applies it narrowly. Of the five prescriptions, only hiddenRefill and retail have isHidden set, and retail is the stated exception. The rule therefore rests on one assertion, that refillsAvailableFilter rejects hiddenRefill. The prescriptions medDRenewal and autoRefill exist only in visible form, and this setup has no prescription with savings at all. If autoRefillFilter or savingAvailableFilter stopped looking at isHidden, nothing in this setup would reveal it.

Part of the cause is that the prescription() helper has no way to ask for a hidden prescription. Its parameters end at autoRefillEligible, so each hidden case needs an apply block after the call. I add a hidden parameter with the default false and set isHidden on the constructed object inside the helper. I set the property there because the test already assigns it that way, whereas I would have to check whether the Prescription constructor accepts it. The new parameter goes last, so both positional and named calls from other tests that probably share the helper keep compiling. The default should also leave their prescriptions as they are: refill is built without touching isHidden and is accepted by refillsAvailableFilter, while its hidden counterpart is rejected.

With the parameter in place, hiddenRefill and retail can use it too, so the test has one way of hiding a prescription. I then add hidden counterparts for the Med D renewal and the auto-refill prescription, plus a visible and a hidden prescription with savings of "50". Each hidden one differs from its visible counterpart only in the flag, so a rejection can be traced to that flag and not to some other missing field. For savings I assert the visible case right next to the hidden one for the same reason.

Two inputs show the difference. Suppose autoRefillFilter ignored isHidden. For a prescription with NonActionableInfo(false, true, null) and isHidden true it would return true. Today no such prescription is built here, so the mistake passes silently; with hiddenAutoRefill the assertFalse fails. Likewise, a hidden prescription with opportunity("50") must now give false from savingAvailableFilter, while the visible one must give true. A hidden Med D renewal must give false from refillsAvailableFilter, although the visible medDRenewal still gives true.

I deliberately leave deliveryFilter out of the new cases. The comment in the test says that it rejects the hidden retail prescription, but that is probably due to the prescription type and not to the hidden flag. Whether it should also reject a hidden mail prescription still has to be checked, and I do not want to pin down a guess. The three new rejections follow from the rule in the test name, so if one of them fails, the predicate deserves a look before the assertion does.

@@ -68,20 +68,29 @@
     @Test
     fun categoryPredicatesExcludeHiddenPrescriptionsExceptRetail() {
         val filters = PrescriptionFilters()
-        // Each prescription varies one trait. They are a plain refill, the same refill hidden, a
-        // Med D renewal, a hidden retail prescription, and one whose NonActionableInfo has its
-        // second flag set.
+        // A plain refill, a Med D renewal, one whose NonActionableInfo has its second flag set, and
+        // one with savings of 50 each come as a visible and a hidden prescription that differ only
+        // in isHidden. The retail prescription is only built hidden.
         val refill = prescription(actionable(ActionableType.REFILL))
-        val hiddenRefill = prescription(actionable(ActionableType.REFILL)).apply { isHidden = true }
+        val hiddenRefill = prescription(actionable(ActionableType.REFILL), hidden = true)
         val medDRenewal = prescription(actionable(ActionableType.RENEWAL, isMedD = true))
-        val retail = prescription(type = PrescriptionType.RETAIL, nonActionable = NonActionableInfo(false, false, null))
-            .apply { isHidden = true }
+        val hiddenMedDRenewal = prescription(actionable(ActionableType.RENEWAL, isMedD = true), hidden = true)
+        val retail = prescription(type = PrescriptionType.RETAIL,
+            nonActionable = NonActionableInfo(false, false, null), hidden = true)
         val autoRefill = prescription(nonActionable = NonActionableInfo(false, true, null))
+        val hiddenAutoRefill = prescription(nonActionable = NonActionableInfo(false, true, null), hidden = true)
+        val saving = prescription(opportunity = opportunity("50"))
+        val hiddenSaving = prescription(opportunity = opportunity("50"), hidden = true)
 
         assertTrue(filters.refillsAvailableFilter(refill))
         // A Med D renewal still counts for the refills-available filter.
         assertTrue(filters.refillsAvailableFilter(medDRenewal))
         assertFalse(filters.refillsAvailableFilter(hiddenRefill))
+        assertFalse(filters.refillsAvailableFilter(hiddenMedDRenewal))
+        assertFalse(filters.autoRefillFilter(hiddenAutoRefill))
+        // The savings meet the threshold in both cases, so only isHidden can make the difference.
+        assertTrue(filters.savingAvailableFilter(saving))
+        assertFalse(filters.savingAvailableFilter(hiddenSaving))
         // Being hidden does not keep a retail prescription out of retailFilter, while
         // deliveryFilter rejects it.
         assertTrue(filters.retailFilter(retail))
@@ -136,6 +145,7 @@
             rxNumber: String = "1234567",
             personNumber: String = "01",
             autoRefillEligible: Boolean = false,
+            hidden: Boolean = false,
         ) = Prescription(
             prescriptionType = type, actionableInfo = actionableInfo, nonActionableInfo = nonActionable,
             rxNumber = rxNumber, displayableRxNumber = rxNumber, autoRefillEligible = autoRefillEligible,
@@ -149,6 +159,6 @@
             isDodRenewalConsentRequired = false, isDodRefillConsentRequired = false,
             isStateConsentRequiredToContinueRenewal = false, isStateConsentRequiredToContinueRefill = false,
             isStateConsentRequiredToStartRenewal = false, isStateConsentRequiredToStartRefill = false,
-        )
+        ).apply { isHidden = hidden }
     }
 }
